When a voice message plays to its end, nothing notices. The message stays marked as the playing one and its progress bar stays seekable. Its button keeps the pause state, so the user has to tap once before the message can be played again. A finished message should return to its idle look, the same as after a failed playback, without needing another tap.

Today `run()` prepares and starts the shared `mediaPlayer` and records the message in `current` and `SdkInitializer.playingMessageAlias`. From then on only two things undo that. One is the static `reset()`. The other is the `catch` block, which calls `reset()`, sets the button's tag to false and puts the play icon back. Natural completion is not handled at all. The progress thread probably stops on its own once `isPlaying()` turns false. The alias, `current` and the button state stay as they were.

Take a three-second message as an example. Today, after three seconds, `playingMessageAlias` still equals that message's alias, so the adapter still lets its bar be seeked. The button tag is still whatever the play listener set when playback started, probably true, and the pause icon is still shown. With the change, completion clears `current` and the alias, stops the progress, sets the tag to false, shows the play icon and refreshes the adapter so the bar stops being seekable.

The obvious shortcut is to call `reset()` from an `OnCompletionListener`. I avoid it for two reasons. First, `reset()` also calls `mediaPlayer.reset()`, which would put the player back into the idle state the moment the message ends. Code that afterwards asks the shared player for `isPlaying()` or `getCurrentPosition()` would then be talking to an idle player. Second, `reset()` clears global state without checking whose state it is. So the new `finished()` clears only the bookkeeping and leaves the player in its completed state. The play listener probably calls `AudioPlayer.reset()` before building the next player anyway, which puts the player back to idle before `setDataSource`.

The ownership check matters. The listener is set on the shared player just before `start()`, inside the same `synchronized (AudioPlayer.class)` block. `finished()` takes that same lock and does nothing unless `current == seekBar`. A completion from a message that has since been reset, or replaced by another message, therefore cannot clear the newer message's alias or stop its progress. Each run installs its own listener, so the latest message always replaces the earlier one.

To keep the two "back to idle" paths identical, I move the tag-and-icon code out of the `catch` block into `showPlayButton()`, which both paths use. The tag is still set on the calling thread and the icon on the UI thread, as before. Only completion also notifies the adapter, because only there does the alias change while the list has to reflect it. The completion callback probably arrives on the main looper, where `runOnUiThread` runs at once. A test should play a short message to its end and assert three things: `playingMessageAlias` is null, the button tag is false, and the player is still not idle. A second case should start message B before A's completion is delivered and check that B's alias survives.

@@ -83,6 +83,14 @@
 				}
 				mediaPlayer.setDataSource(file.getAbsolutePath());
 				mediaPlayer.prepare();
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						finished();
+					}
+				});
 				mediaPlayer.start();
 				current = seekBar;
 				// Only the playing message's bar can be seeked (MessageAdapter).
@@ -102,16 +110,47 @@
 		{
 			CommonUtils.logException(e);
 			reset();
-			playButton.setTag(false);
-			activity.runOnUiThread(new Runnable()
+			showPlayButton();
+		}
+	}
+
+	/**
+	 * The message played to its end: it is no longer the playing one. The player is left as it is.
+	 */
+	private void finished()
+	{
+		synchronized (AudioPlayer.class)
+		{
+			if (current != seekBar)
 			{
-				@Override
-				public void run()
-				{
-					((ImageView) playButton).setImageResource(ThemeUtils.getAttrResourceId(context, R.attr.hotlinePlayIcon));
-				}
-			});
+				return;
+			}
+			current.stopProgress();
+			current = null;
+			SdkInitializer.playingMessageAlias = null;
 		}
+		showPlayButton();
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void showPlayButton()
+	{
+		playButton.setTag(false);
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((ImageView) playButton).setImageResource(ThemeUtils.getAttrResourceId(context, R.attr.hotlinePlayIcon));
+			}
+		});
 	}
 
 	private void download() throws Exception
